ScreenNavigator can only go back one screen at a time or throw away the whole history. A multi-step sequence opened from some screen therefore cannot be left in one go: each step back shows another intermediate screen, and starting over loses the place the user came from. Callers should be able to open such a sequence, nested if needed, and later leave it at once, landing on the screen it was opened from or on a single screen put in its place. With no sequence open, the request should report that and show nothing. Existing calls keep behaving as today.

The navigator keeps a stack of screens and offers two ways out of a deep position. navigateBack pops one entry and, as its comment says, shows the one under it, with a new view. reset and resetToStart clear the stack and push a single screen. Nothing lies between the two, so a caller that has walked a user through several steps has no way to say that the whole sequence is done.

Take a stack of Start, Hosts, Keys, Confirm, where Keys and Confirm form a small sequence opened from Hosts. To return to Hosts today a caller calls navigateBack twice. The first call pops Confirm and shows Keys, the second pops Keys and shows Hosts. That builds and shows a view for Keys that nobody wants, and the caller has to know how many steps deep it is. With resetToStart the count does not matter, but Hosts is lost.

What is missing is the knowledge of where a sequence began, and the navigator is the right owner of it because only it knows the stack's depth. I call such a sequence a flow and add a second stack, flowStarts, holding for each open flow the number of screens that lay below its first one. startFlow records the current size and then pushes and shows the screen. finishFlow cuts the screens back to the recorded size and shows whatever is then on top.

With the same example, startFlow with Keys records 2, and pushing Confirm brings the size to 4. finishFlow takes the 2 off flowStarts, sets the size of screens to 2 and shows Hosts. There is one showView call instead of two, and Keys is never rebuilt. Vector's setSize discards the elements past the new size, so no popping loop is needed.

An alternative is a method that goes back until a given screen is on top. I decide against it because the caller would have to name the screen it came from, which a reusable sequence opened from several places does not know. It is also ambiguous when the same screen sits on the stack twice, and it depends on how Screen implementations compare, which I would have to check. A recorded depth has neither problem.

A sequence often ends on a result screen rather than on the opener. Calling finishFlow and then pushing the result would show the opener for a moment, which is the very flicker I want to avoid. So replaceFlow removes the flow and puts one screen in its place with a single showScreen call. From Start, Hosts, Keys, Confirm it yields Start, Hosts and the result screen, and going back from there reaches Hosts. The new screen is no longer part of the flow that ended, though it does belong to an outer flow if one is open.

The delicate part is keeping the recorded depths honest when the user leaves a flow by ordinary back steps. Suppose the stack is Start, a flow begins with Keys and records 1, and navigateBack pops Keys. If the 1 stayed behind, a later plain push of Hosts followed by finishFlow would wrongly drop Hosts. So after its pop navigateBack compares the top recorded depth with the current size and discards it when it is greater than or equal. Here 1 >= 1 holds, and the flow is over.

A single check is enough there. A nested flow can only start once the outer one has at least one screen on the stack, so the recorded depths strictly grow towards the top, and one pop can cross at most one of them. Cutting back in finishFlow keeps this intact too, since an outer depth is always smaller than the inner depth that becomes the new size. Both clearing methods must also empty flowStarts, otherwise a depth from the discarded history could outlive it.

A flow can also be the first thing on an empty stack. It then records 0, and finishing it leaves no screen to show. navigateBack already answers that situation by closing the main view, so I move that ending into a helper, showTopOrClose, which both methods call. For navigateBack the result is the same as now: an empty stack closes the main view, otherwise the top screen is shown. With no flow ever started, flowStarts is empty and its new condition is false, so present callers see no difference.

When no flow is open, finishFlow and replaceFlow return false and leave the stack and the main view alone. Falling back to a plain back step would hide a caller's mistake, and throwing seems harsh for something a stale button press could trigger. Replacing the top screen needs no code for flows: swapping a flow's first screen leaves the size as it was, so the recorded depth still fits and the flow stays open. I state that in the comment because it is not obvious.

Several comments have to follow. The header says that the stack is the only state kept between calls, which stops being true, and the field comment lists the methods that can fill the stack, which now include startFlow. The comments on navigateBack and reset gain a word on how they end flows. Argument checks in startFlow come before the depth is recorded, so a null screen cannot leave a depth behind without its screen.

Tests should use a fake main view that records showView and close calls. I want them to pin down that finishing a two-step flow shows only the opener, that replacing it shows only the new screen and that back then reaches the opener, and that a flow on an empty stack closes the view. They should also cover two nested flows finished one after the other, and the case where the user backs out of a flow and a later finishFlow returns false with nothing shown. The same false result should follow reset and resetToStart called inside a flow.

@@ -1,8 +1,10 @@
 /*
  * Keeps a back stack of Screen destinations and renders the top one into a supplied main view.
  * Each change to the stack is followed by building and showing the new top screen's view through
- * createView; when going back empties the stack, the main view is closed instead. The stack is the
- * only state kept between calls, while the main view is passed into every call rather than stored.
+ * createView; when going back or finishing a flow empties the stack, the main view is closed
+ * instead. A flow is a run of screens, opened by startFlow, that can be left in one step. The stack
+ * and the start positions of the open flows are the only state kept between calls, while the main
+ * view is passed into every call rather than stored.
  */
 package com.server.auditor.ssh.client.navigation.notifications.newcrypto;
 
@@ -14,9 +16,16 @@
 
     /**
      * Raw stack of Screen objects whose top element is the screen currently shown; it is empty
-     * until push, reset, resetToStart or replaceTop is called.
+     * until push, startFlow, reset, resetToStart or replaceTop is called.
      */
     private final Stack screens = new Stack();
+
+    /**
+     * For each open flow, the number of screens that lay on the stack before the flow's first one,
+     * with the innermost flow on top. The numbers strictly grow towards the top, and each is
+     * smaller than the size of screens.
+     */
+    private final Stack<Integer> flowStarts = new Stack<>();
 
     private final void showScreen(IdentityCopier.MainView mainView, Screen screen) {
         mainView.showView(screen.createView());
@@ -25,13 +34,20 @@
     /**
      * Pops the current screen, then shows the one under it; with one screen or none on the stack,
      * the stack ends empty and the main view is closed. Example: Start, Hosts, Keys becomes Start,
-     * Hosts, and Hosts gets a new view.
+     * Hosts, and Hosts gets a new view. Going back from the first screen of a flow ends that flow.
      */
     public final void navigateBack(IdentityCopier.MainView mainView) {
         Intrinsics.checkNotNullParameter(mainView, "mainView");
         if (!this.screens.isEmpty()) {
             this.screens.pop();
         }
+        if (!this.flowStarts.isEmpty() && this.flowStarts.peek() >= this.screens.size()) {
+            this.flowStarts.pop();
+        }
+        showTopOrClose(mainView);
+    }
+
+    private final void showTopOrClose(IdentityCopier.MainView mainView) {
         if (this.screens.isEmpty()) {
             mainView.close();
             return;
@@ -44,6 +60,7 @@
     public final void resetToStart(IdentityCopier.MainView mainView) {
         Intrinsics.checkNotNullParameter(mainView, "mainView");
         this.screens.clear();
+        this.flowStarts.clear();
         this.screens.push(Screen.StartScreen.INSTANCE);
         Object peek = this.screens.peek();
         Intrinsics.checkNotNullExpressionValue(peek, "peek(...)");
@@ -75,12 +92,27 @@
     }
 
     /**
-     * Drops the whole history, so navigateBack from here closes the main view.
+     * Pushes the first screen of a flow and remembers where the flow begins, so finishFlow or
+     * replaceFlow can later remove that screen and everything above it at once. Inside the flow
+     * navigateBack still goes one screen at a time. Flows may nest; the innermost is left first.
+     */
+    public final void startFlow(IdentityCopier.MainView mainView, Screen screen) {
+        Intrinsics.checkNotNullParameter(mainView, "mainView");
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        this.flowStarts.push(this.screens.size());
+        this.screens.push(screen);
+        showScreen(mainView, screen);
+    }
+
+    /**
+     * Drops the whole history and ends every open flow, so navigateBack from here closes the main
+     * view.
      */
     public final void reset(IdentityCopier.MainView mainView, Screen screen) {
         Intrinsics.checkNotNullParameter(mainView, "mainView");
         Intrinsics.checkNotNullParameter(screen, "screen");
         this.screens.clear();
+        this.flowStarts.clear();
         this.screens.push(screen);
         Object peek = this.screens.peek();
         Intrinsics.checkNotNullExpressionValue(peek, "peek(...)");
@@ -88,7 +120,39 @@
     }
 
     /**
+     * Leaves the innermost flow and shows the screen it was started from; if it was started on an
+     * empty stack, the main view is closed. Returns false and shows nothing when no flow is open.
+     * Example: Start, Hosts and a flow of Keys, Confirm becomes Start, Hosts.
+     */
+    public final boolean finishFlow(IdentityCopier.MainView mainView) {
+        Intrinsics.checkNotNullParameter(mainView, "mainView");
+        if (this.flowStarts.isEmpty()) {
+            return false;
+        }
+        this.screens.setSize(this.flowStarts.pop());
+        showTopOrClose(mainView);
+        return true;
+    }
+
+    /**
+     * Leaves the innermost flow and puts the given screen in its place, showing only that screen.
+     * Returns false and shows nothing when no flow is open.
+     */
+    public final boolean replaceFlow(IdentityCopier.MainView mainView, Screen screen) {
+        Intrinsics.checkNotNullParameter(mainView, "mainView");
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        if (this.flowStarts.isEmpty()) {
+            return false;
+        }
+        this.screens.setSize(this.flowStarts.pop());
+        this.screens.push(screen);
+        showScreen(mainView, screen);
+        return true;
+    }
+
+    /**
      * On an empty stack this acts like push, so the stack holds at least one entry afterwards.
+     * Replacing the first screen of a flow keeps the flow open.
      */
     public final void replaceTop(IdentityCopier.MainView mainView, Screen screen) {
         Intrinsics.checkNotNullParameter(mainView, "mainView");
